When a one-tap login fails, the screen shows the error and goes to the main screen a second later. The stored token is already cleared by then, so one dropped request costs the user the whole offer.

A failed login should leave the user on the screen and let them try again, up to three tries in total. There should be a short, visible wait that grows after each failure, and the notice should say how many tries remain. Only one login may run at a time. After the third failure the screen leaves as it does today, and closing it must still work at any moment.

Today the failure branch of the observer dismisses the loading dialog, shows the first error if there is one, and posts a delayed goToMain on mainHandler with 1000L. It does this for every failure. A token the server refuses and a request that dies on a bad connection are treated alike, and both end the offer after a second.

What makes that expensive is the clearing further up. initData2 empties loginToken, loginUserInfo and loginFromType as soon as the screen is filled, so that leaving by any path does not offer the token again. That rule is sensible, but together with the automatic exit it means a single failure is final. The token lives only in this screen, and the screen throws itself away.

The simplest remedy would be to put the token back into the settings on failure. I reject it, because it breaks the rule the clearing comment states: the token could be offered again on a later visit. Keeping the user on the present screen needs no stored state at all. The click handler already works from loginToken2, and the observer comment above it explains that each tap makes a fresh result holder, so a second tap is already a complete, independent request.

I also think about retrying only when the failure looks temporary. The observer gives me r.success and an error list, and nothing in these lines says which errors are temporary. Guessing from the error would be fragile. A limit on the number of tries handles both cases: a flaky connection gets two more chances, and a refused token cannot hold the user in a loop. Three tries in total seems enough, and the number sits in one constant, MAX_LOGIN_TRIES.

Between tries I want a short pause. An immediate second tap will probably meet the same network trouble and burn one of the few tries. The wait is failedTries times RETRY_WAIT_STEP_SECONDS, so it is three seconds after the first failure and six after the second. It has to be visible, or a button that does not respond looks broken. The notice above the account rows therefore counts down.

That notice already holds a text that explains why the account is offered, and I do not want to lose it. I read it back into offerNotice once initData2 has chosen it, and a failure puts its own line above that text. Reading it from the view means the existing choice of wording stays exactly where it is, and the case where no text is chosen, because the account already matches, is left alone. When the user taps again, the handler puts offerNotice back, so an old failure message does not stand there during a new request.

Counting failures only makes sense if requests do not overlap. Nothing in the click handler stops a second tap today apart from whatever the loading dialog covers, and during the one-second wait after a failure that dialog is already dismissed. A tap in that second starts a login that the pending goToMain then cuts off. So the handler disables btLogin first, and only the end of the countdown enables it again. After the last failure it stays disabled until the screen leaves.

Take a first failure with an error in the list. Under the present lines the error appears and goToMain runs 1000 milliseconds later. Under the new ones failedTries becomes 1 and retryWaitSeconds becomes 3, and the notice begins with "登录失败，3秒后可以重试，还可以重试2次。". retryTick runs each second, the number goes to 2 and 1, and at 0 the line reads "您可以重新登录，还可以重试2次。" and the button works again.

A second failure gives a wait of 6 seconds with one try left. A third makes failedTries equal to MAX_LOGIN_TRIES, so onLoginFailed takes its other path: the line says "登录失败，即将返回首页。", no countdown starts, and leaveTask is posted with the same one-second delay as today. A success on any try is untouched and still ends in goToMain straight away.

The close action needs care, because the user now stays here with a timer running. The present code removes pending callbacks only in onDestroy, and that can come some time after finish. If the user closes during the final second, the delayed goToMain could still fire and open the main screen twice. goToMain therefore removes leaveTask and retryTick before it does anything else. I remove exactly these two and not everything on the handler, because mainHandler is public and other code may have posted its own work there.

That matters because LoginSuccessHandler, LoginTokenFinisher, LoginTokenObserver and LoginResultHandler all hold a LoginTokenAc. I know they exist, but which members they use still has to be checked. The safe course is to leave mainHandler, loadingDialog6, goToMain and onPopupDismissed with the same names and signatures, and to keep goToMain's event, settings and navigation as they are. The counter and the timers stay private.

Two things about the dialogs need a check on a device. The error dialog now stays over a living screen instead of going away with it after a second, so the user must be able to close it; it is probably dismissible, but I want to see that. The loading dialog is a single lazy instance that is now shown, dismissed and shown again. A tap during today's one-second wait already does the same, so I expect no trouble there.

The counter and the countdown are plain fields, so they last as long as this activity instance. If the system recreates the screen, the settings are already empty and the offer is gone, exactly as it is now. Saving the offer across recreation is a separate question, because it means deciding where a token may be kept, and I leave it out.

A test should drive three failing results and pin down the waits of 3 and 6 seconds, the remaining counts 2 and 1, the button being disabled until each countdown ends, and goToMain running once, a second after the third failure. A second case should fail once and then succeed, and expect the user to be saved. A third should close the screen during the final second and expect only one start of the main screen. The comments that say every failure leaves the screen also have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * settings before this screen opened. initData2 copies the token, source type and user info into
  * locals, fills the name, email and phone rows and picks a notice text. It then clears those
  * settings so the token is offered only once. The login button sends the token to the account
- * server and observes the result: success saves the user and login type, and failure shows the
- * server's first error and waits a second. The close button, both login outcomes and an already
- * matching account all end in goToMain, which clears the same settings again.
+ * server and observes the result: success saves the user and login type. A failure shows the
+ * server's first error and keeps the offer on screen; after a short countdown the user may try
+ * again, up to MAX_LOGIN_TRIES tries in total. The last failure waits a second and leaves. The
+ * close button, a successful login, the last failed one and an already matching account all end in
+ * goToMain, which clears the same settings again.
  */
 package com.torlenor.home.module.main
 
@@ -34,12 +36,40 @@
 
 
     /**
-     * Runs the delayed goToMain after a failed login; onDestroy removes its pending callbacks.
+     * Runs the countdown between two login tries and the delayed goToMain after the last failed
+     * one; onDestroy removes its pending callbacks.
      */
     val mainHandler by lazy { Handler(mainLooper) }
 
     /** The loading dialog, as the login result handlers close it. */
     val loadingDialog6: LoadingDialog get() = loadingDialog
+
+    /** How many login requests of this screen have failed so far. */
+    private var failedTries = 0
+
+    /** Seconds until the login button works again after a failure; 0 when no countdown runs. */
+    private var retryWaitSeconds = 0
+
+    /** The notice that introduces the offered account, without any line about a failure. */
+    private var offerNotice = ""
+
+    /** Leaves for the main screen after the last failed login. */
+    private val leaveTask = Runnable { goToMain() }
+
+    /**
+     * Counts retryWaitSeconds down once a second and unlocks the login button when it reaches 0.
+     */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            retryWaitSeconds--
+            showFailureNotice()
+            if (retryWaitSeconds > 0) {
+                mainHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                binding.btLogin.isEnabled = true
+            }
+        }
+    }
 
     /**
      * Opens and closes without a transition animation.
@@ -115,12 +145,18 @@
                 else->"您未登录「乐居」，使用以下账号登录后即可发布、管理您已有的租房信息："
             }
         }
+        // Kept so that a failed login can put its own line above the same text.
+        offerNotice = binding.loginNotice.text.toString()
         // Clears the stored token data now, so leaving this screen by any path does not offer the
-        // token again.
+        // token again. Further tries on this screen use the copy in loginToken2.
         App.settings.loginToken=""
         App.settings.loginUserInfo=UserInfoModel.def()
         App.settings.loginFromType=""
         binding.btLogin.setClickAction {
+            // Locked until this try has failed and its countdown is over, so tries never overlap.
+            binding.btLogin.isEnabled = false
+            // Takes away the line about an earlier failure while the new try runs.
+            binding.loginNotice.text = offerNotice
             loadingDialog.show()
             // A fresh result holder is made for each tap; the callback fills it and the observer
             // below reacts to it.
@@ -139,7 +175,8 @@
             )
             result.observe(activity) { r ->
                 // A good token stores the account as a login of type 3 (as LoginResultHandler
-                // does) and goes on; a spent one shows the server's message for a second first.
+                // does) and goes on; a failure shows the server's message, and onLoginFailed
+                // decides whether the user may try again.
                 if (r.success) {
                     App.settings.lastLoginType = 3
                     App.settings.uinfo = r.model
@@ -148,8 +185,7 @@
                 } else {
                     loadingDialog.dismiss()
                     r.errorList.firstOrNull()?.let { MessageDialog(activity, it, true).show() }
-                    // Waits one second so the error dialog can be read before leaving.
-                    mainHandler.postDelayed({ goToMain() }, 1000L)
+                    onLoginFailed()
                 }
             }
         }
@@ -159,14 +195,46 @@
         }
 
     }
+
+    /**
+     * Counts a failed login. While tries remain it starts the countdown to the next one, which
+     * gets longer with each failure; after the last try it leaves for the main screen.
+     */
+    private fun onLoginFailed() {
+        failedTries++
+        if (failedTries >= MAX_LOGIN_TRIES) {
+            showFailureNotice()
+            // Waits one second so the error dialog can be read before leaving.
+            mainHandler.postDelayed(leaveTask, ONE_SECOND_MS)
+            return
+        }
+        retryWaitSeconds = failedTries * RETRY_WAIT_STEP_SECONDS
+        showFailureNotice()
+        mainHandler.postDelayed(retryTick, ONE_SECOND_MS)
+    }
+
+    /**
+     * Puts the state after a failed login above the offer text: the seconds to wait and the tries
+     * left, or that the screen is about to close.
+     */
+    private fun showFailureNotice() {
+        val triesLeft = MAX_LOGIN_TRIES - failedTries
+        val status = when {
+            triesLeft <= 0 -> "登录失败，即将返回首页。"
+            retryWaitSeconds > 0 -> "登录失败，${retryWaitSeconds}秒后可以重试，还可以重试${triesLeft}次。"
+            else -> "您可以重新登录，还可以重试${triesLeft}次。"
+        }
+        binding.loginNotice.text = "$status\n$offerNotice"
+    }
+
     override fun initStatusBar() {
 
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.tertiaryGrey))
         StatusBarUtils.setStatusBarDarkText(this)
     }
     /**
-     * Drops the pending delayed goToMain so it cannot start the main screen after this activity is
-     * gone.
+     * Drops the pending delayed goToMain and the retry countdown, so that neither can start the
+     * main screen or touch the views after this activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -175,10 +243,13 @@
         }
     }
     /**
-     * Posts event 4 to EventBus subscribers, then clears the three login settings and replaces
-     * this screen with MainAc.
+     * Stops this screen's own timers, posts event 4 to EventBus subscribers, then clears the three
+     * login settings and replaces this screen with MainAc.
      */
     fun goToMain(){
+        // onDestroy may come late; closing during the last wait must not open MainAc twice.
+        mainHandler.removeCallbacks(leaveTask)
+        mainHandler.removeCallbacks(retryTick)
         EventBus.getDefault().post(MessageEvent(4, true))
         App.settings.loginToken=""
         App.settings.loginFromType=""
@@ -190,7 +261,19 @@
     /** The login-success message was closed: go on to the main screen. */
     fun onPopupDismissed() = goToMain()
     /**
-     * Created on first use; the button handler shows it and the failure path dismisses it.
+     * Created on first use; the button handler shows it and the failure path dismisses it. Every
+     * further try shows the same dialog again.
      */
     private val loadingDialog by lazy { LoadingDialog(this, "加载中") }
+
+    private companion object {
+        /** Login requests that may fail before the screen gives up and leaves. */
+        const val MAX_LOGIN_TRIES = 3
+
+        /** The wait before the next try grows by this many seconds with each failure. */
+        const val RETRY_WAIT_STEP_SECONDS = 3
+
+        /** Length of one countdown step, and of the wait before leaving. */
+        const val ONE_SECOND_MS = 1000L
+    }
 }
